On short screens, or with a large font size, the boost offer dialog does not fit its content. Long title and feature text uses up the height, so the buttons below it are squeezed or lost. The tilted photo card keeps its full size however little height the hero image has, so it spills over its surroundings. Both buttons should stay reachable, all the text should remain readable, and the photo card with its badge should stay inside the hero area, or be left out when there is no sensible room for it. Where there is enough height, the dialog should look as it does today.

The dialog has two places that ignore the available height, and both show up under the same conditions: a phone in landscape, a split-screen window or a large system font. One is the column that holds the title, the feature lines and the buttons. The other is the photo card inside HeroImage. I treat them as one problem, because fixing only one would still leave a broken dialog on a short screen.

In the text column, the title Text and BoostFeatures come before the 24dp Spacer and the buttons, and none of the text has a weight or a scroll modifier. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The text is therefore served first, and the buttons get whatever remains, which is the wrong priority for an offer whose whole point is the choice at the bottom.

Suppose the column has 320dp for its content and the title and features need 400dp at a large font size. Today the text takes the full 320dp, so the Spacer and both buttons are measured with a maximum height of zero. The user can neither accept nor use the "maybe later" button, and the end of the text is cut off with no way to reach it.

I wrap the title and BoostFeatures in a nested Column that has weight(1f, false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the Spacer and the buttons now get their height first. If they need 120dp together, the text gets a 200dp viewport out of the 320dp and its 400dp of content scrolls inside it. Passing false for fill matters: when the text is short, the nested Column wraps it and does not stretch, so the buttons sit where they sit now.

The simpler alternative is to put verticalScroll on the column that also holds the buttons. Everything would then be reachable, but the buttons would start below the fold, and nothing would tell the user that they exist. Giving the text a weight beside the hero image is no better, because the two would then share the height by ratio and the text could scroll while the image still takes room. Nesting the scrolling part next to the buttons keeps the buttons first, the text second and, probably through the weight its caller passes, the image last.

The second place is the card in HeroImage. It uses width(100.dp) followed by aspectRatio(0.66f), which asks for a height of about 151.5dp. Because width fixes both the minimum and the maximum width at 100dp, aspectRatio cannot choose a narrower card when the height is insufficient. When no size satisfies the constraints, it stops respecting them and keeps 100dp by 151.5dp. With 120dp of height, the centred card sticks out by roughly 16dp at the top and again at the bottom, where it probably covers the title.

Replacing width with widthIn(max = 100.dp) is tempting, since aspectRatio could then fall back to a size derived from the height. It does not go far enough, though. The badge is moved 18dp up by its offset and the whole card is rotated by 5 degrees, and neither counts towards the measured size, so a card that exactly fills the height still has its badge outside. With no height left at all, aspectRatio would find no valid size and return to the full-size card.

So I turn the outer Box into BoxWithConstraints and compute the card width from maxHeight. I keep 24dp free above and 24dp free below the card, which covers the 18dp offset plus the few dp that the rotation adds at the top right corner. The width is the smaller of 100dp and (maxHeight - 48dp) * 0.66. At 160dp of height this gives about 74dp by 112dp, and the top of the badge ends up about 78dp above the centre, inside the 80dp that are available. At 300dp the limit of 100dp applies and the card has its present size.

Shrinking needs a lower limit. The badge keeps its 40dp size, so on a very narrow card it would hide most of the photo. Below a card width of 60dp I return early and show only the background. With 120dp of height the formula gives about 47.5dp, so the card is omitted, and with zero height the result is negative, so the same check covers that case. An early return from the content lambda also keeps the card code at its present nesting level.

There is one visible consequence between the two extremes. A hero area between about 152dp and 199.5dp high fits the unrotated card today, but the badge does not have the room reserved for it. In that range the card becomes somewhat smaller than it is now. I accept this, because the badge is part of the card and a cropped or overlapping badge is the same defect. From about 199.5dp upwards nothing changes.

Two assumptions about DialogContainer still have to be checked. It has to pass a bounded height, because verticalScroll must not be measured with an infinite maximum height. It also must not query intrinsic sizes of its content, because BoxWithConstraints relies on subcomposition and does not support them. Both are probably fine for an ordinary dialog container, but I want to confirm them before relying on them. The comments that state 100dp as the card's only width also have to change, since that value becomes an upper limit.

A Compose UI test should host the dialog in a box of limited height with an increased font scale, assert that both buttons are displayed and clickable, and scroll to the third feature line. For the hero image, heights of 300dp, 160dp and 120dp cover the full card, the reduced card and the background alone. A tall layout with a short title should also be checked to confirm that the text column does not stretch and the buttons keep their position.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer to buy boosts in a dialog: a hero image with a tilted photo card and a badge, a
- * title, three feature lines with ticks, and two buttons. BoostOfferDialog builds both button
+ * title, three feature lines with ticks, and two buttons. When height is short, the text scrolls
+ * above the buttons, and the photo card shrinks or is left out. BoostOfferDialog builds both button
  * models, reports once that the dialog was composed, and replaces all content with a loading
  * indicator while isLoading is true. HeroImage and BoostFeatures are private and are composed only
  * from here.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -107,17 +111,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(ResourcesR.string.boosts_offer_dialog_title),
-                        color = MaterialTheme.colors.textPrimary,
-                        style = MaterialTheme.typography.h3,
-                        textAlign = TextAlign.Center,
+                    // The weight makes this column measured after the spacer and the buttons, so
+                    // the buttons always get their height and long text scrolls in what is left.
+                    // With fill=false, short text does not stretch the dialog.
+                    Column(
                         modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .padding(horizontal = 8.dp)
-                    )
-
-                    BoostFeatures()
+                            .weight(1f, false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = stringResource(ResourcesR.string.boosts_offer_dialog_title),
+                            color = MaterialTheme.colors.textPrimary,
+                            style = MaterialTheme.typography.h3,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .padding(horizontal = 8.dp)
+                        )
+
+                        BoostFeatures()
+                    }
                     Spacer(Modifier.height(24.dp))
                     // ZoeButton takes the UiText itself, while ZoeTextButton below needs a String,
                     // so that label is resolved with getString.
@@ -185,7 +200,7 @@
     imageUrl: String?,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -198,12 +213,20 @@
             contentScale = ContentScale.Crop
         )
 
-        // The card is 100dp wide, and aspectRatio 0.66 makes it about 100 / 0.66 ≈ 151.5dp tall.
-        // The 5° counter-clockwise rotation applies only when drawing, so layout still uses the
-        // unrotated box.
+        // The rotation and the badge reach beyond the measured card, so 24dp stays free above and
+        // below it. The remaining height times the aspect ratio is the widest card that fits.
+        val cardWidth = minOf(100.dp, (maxHeight - 48.dp) * 0.66f)
+
+        // On a narrower card the 40dp badge would hide most of the photo, so only the background
+        // is shown. This also covers a hero image that gets no height at all.
+        if (cardWidth < 60.dp) return@BoxWithConstraints
+
+        // The card is at most 100dp wide, and aspectRatio 0.66 then makes it about
+        // 100 / 0.66 ≈ 151.5dp tall. The 5° counter-clockwise rotation applies only when drawing,
+        // so layout still uses the unrotated box.
         Box(
             modifier = Modifier
-                .width(100.dp)
+                .width(cardWidth)
                 .aspectRatio(0.66f)
                 .rotate(-5f),
             contentAlignment = Alignment.TopEnd
@@ -222,9 +245,9 @@
                 ContentScale.Crop
             )
 
-            // Aligned TopEnd, the 40dp badge starts at x=60 in the 100dp card. The offset moves it
-            // 18dp right and 18dp up, so it overhangs the corner. An offset does not change the
-            // card's measured size.
+            // Aligned TopEnd, the 40dp badge starts at x=60 in a full-size 100dp card. The offset
+            // moves it 18dp right and 18dp up, so it overhangs the corner. An offset does not
+            // change the card's measured size, so cardWidth leaves room for it.
             Image(
                 painter = painterResource(R.drawable.ic_purple_boost),
                 contentDescription = null,
